The weather screen has no answer for a forecast that cannot be loaded. If the server is unreachable, the user is left with the browser's raw error page. If it never responds, the progress dialog can stay up with no end. Please make a failed load, or one that has not got far enough to dismiss the progress dialog within 30 seconds, show a short message in place of the page. It should let the user retry or leave the screen. Leaving midway must not leave dialogs or a pending wait behind. Successful loads should look as they do now.

The screen shows a progress dialog in onCreate, calls loadUrl once, and relies on a single signal to end the wait: onProgressChanged dismisses the dialog when progress is at least 80. Nothing in that path distinguishes a forecast that has arrived from one that has failed, and nothing bounds how long the wait may last.

Two bad outcomes follow. When the host cannot be reached, the WebView renders its own error page, progress climbs past 80 for that page, and the dialog closes over something that is not a weather forecast. When the connection opens but nothing comes back, progress can sit at a low value such as 10, the comparison with 80 is false every time, and the dialog stays. The user's only way forward is to go back and open the screen again.

What I want is one failure state with two ways in: an error reported by the WebView, and a wait that runs out. Both lead to onForecastFailed, which dismisses the progress dialog, hides the WebView and asks the user whether to retry or go back. A loadFailed flag guards it, so an error arriving just after the timeout, or the reverse, does not stack a second dialog on top of the first.

For the error signal I override the older four-argument onReceivedError. It is deprecated, but it exists on every platform level, and on newer ones the platform's default implementation of the replacement method forwards to it for the main frame only. That is the filter I need: a missing image inside the page should not count as a failed forecast. Overriding the newer method alone would leave older devices without any handling.

The timeout is a Runnable posted on a Handler for 30000 milliseconds when a load starts, and removed once progress reaches 80. I tie it to the same threshold that already closes the dialog, because that is the moment the user stops waiting. Using onPageFinished as the end point would be stricter, but a slow trailing resource could then replace a readable forecast with a failure message. The cost is that a page needing, say, 35 seconds to reach 80 loads eventually today and is declared failed afterwards, with a retry on offer.

The order inside the timeout matters. The failure is recorded first and stopLoading is called second, so any progress callback caused by stopping sees loadFailed already set. The same flag is checked in onProgressChanged before the WebView is made visible. Without that check, the progress of the browser's error page would bring it straight back behind the message.

I hide the WebView with INVISIBLE rather than GONE. It keeps its slot in the layout, so the sizing logic elsewhere in this class probably goes on working undisturbed. On retry it stays hidden until the new load reaches 80, which keeps the stale error page out of sight while the progress dialog is up. I choose a plain AlertDialog over a message view inside the container because that would depend on what kind of parent the container is, and over loading a replacement HTML page because that would itself generate progress and page callbacks to tell apart.

Two inputs show the difference. With the network off, the present code goes through progress values up to 100, dismisses the dialog at the first one that is 80 or more, and leaves the error page on screen. With the new code onReceivedError sets loadFailed, hides the view and opens the message; the following 100 finds loadFailed true and does not show the view. For a healthy load reporting 10, 60, 85 and 100, the present code dismisses at 85 and again at 100. The new code does the same, also cancels the timeout, and sets a view that is already visible to visible, so the user sees no change.

Retrying has to repeat what onCreate does, so progress dialog creation, loadUrl and the timeout move together into loadForecast, which both paths call. I build a fresh CustomProgressDialog on each attempt instead of showing a dismissed one again, since that is exactly the sequence in use today and assumes nothing about how its show method copes with reuse. The dialog now appears at the end of onCreate rather than in the middle, which the user cannot notice.

Teardown needs care, because a delayed Runnable and a late error callback can both outlive the screen, and showing a dialog on a destroyed activity throws. In onDestroy I remove the pending timeout, swap in a plain WebViewClient so a late error no longer reaches onForecastFailed, stop the load and dismiss whichever dialogs exist. The isFinishing check covers the gap between finish and onDestroy. Cancelling the message with the back key finishes the screen, as its back button does; touching outside does nothing, so a stray tap does not close the forecast or leave an empty page with no way to retry.

There is a limit I accept. A server that answers with an HTTP error status still delivers a page, and the older error callback does not report that, so such a page is shown as it is today. MainActivity refers to this class in a list of activity classes, and neither the class name nor what it needs at launch changes.

A test should pin down a few things: an error before 80 opens one message and leaves the WebView invisible even after a later 100; 30 seconds without reaching 80 does the same; reaching 80 first means the timeout never fires; a retry followed by 80 makes the view visible again; and destroying the activity during a load leaves no dialog showing and no timeout pending.

@@ -1,13 +1,18 @@
 /*
  * Shows a weather forecast page in a WebView, loaded from the vsapi.msServer host with the city id
  * from ProjectConfig.weather. A progress dialog shown before loading is dismissed once page
- * progress reaches 80. A global layout listener sizes the WebView to its container with a
+ * progress reaches 80. If the page reports an error, or does not get that far in time, the WebView
+ * is hidden and a message offers to retry or to leave the screen.
+ * A global layout listener sizes the WebView to its container with a
  * density-scaled minimum height. Links clicked inside the page are logged and not followed.
  */
 package net.torverex.android.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,6 +35,20 @@
 	private WebView webView;
 	TitleLayout tvTitle;
 	CustomProgressDialog dialog;
+	// Longest wait for page progress to reach 80 before the load counts as failed.
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private String forecastUrl;
+	private boolean loadFailed;
+	private AlertDialog failedDialog;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Marked as failed first, so progress caused by stopping does not show the page.
+			onForecastFailed();
+			webView.stopLoading();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +56,6 @@
 		setContentView(R.layout.webview);
 		View svBrowserContainer = findViewById(R.id.sv_container);
 		svBrowserContainer.setBackgroundColor(Color.BLACK);
-		dialog = new CustomProgressDialog(this, R.style.CustomProgressDialog);
-		dialog.show(null);
 		findView();
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		
@@ -48,12 +65,25 @@
 			public void onProgressChanged(WebView view, int progress) {
 				// Dismisses at 80 rather than 100, so the dialog closes before loading finishes;
 				// later progress updates call dismiss again.
-				if(progress >= 80)	dialog.dismiss();
+				if(progress >= 80){
+					timeoutHandler.removeCallbacks(loadTimeout);
+					dialog.dismiss();
+					// After a failure this is the progress of the WebView's own error page.
+					if(!loadFailed)	webView.setVisibility(View.VISIBLE);
+				}
 				super.onProgressChanged(view, progress);
 			}
 			
 		});
 		webView.setWebViewClient(new WebViewClient(){
+			// The older signature works on all platform levels; newer ones forward only main frame
+			// errors to it.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				onForecastFailed();
+			}
+
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("js671", url);
@@ -95,10 +125,60 @@
         // Plain http URL built from the server host and the weather city id; the id is appended as
         // given.
         String url =  "http://"+vsapi.msServer+"/tsapi/html5/weather_forecast.html?cityid="+ProjectConfig.weather;
-        webView.loadUrl(url);
+        forecastUrl = url;
+        loadForecast();
 
 		Log.i(TAG, url);
 	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		// A late error must not open a dialog on a destroyed activity.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		dialog.dismiss();
+		if(failedDialog != null)	failedDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// Starts the first load and every retry.
+	private void loadForecast() {
+		loadFailed = false;
+		dialog = new CustomProgressDialog(this, R.style.CustomProgressDialog);
+		dialog.show(null);
+		webView.loadUrl(forecastUrl);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void onForecastFailed() {
+		if(loadFailed || isFinishing())	return;
+		loadFailed = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		dialog.dismiss();
+		webView.setVisibility(View.INVISIBLE);
+		failedDialog = new AlertDialog.Builder(this)
+			.setMessage("天气预报加载失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadForecast();
+				}})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}})
+			.create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}});
+		failedDialog.show();
+	}
+
 	private void findView() {
 		this.webView = (WebView) findViewById(R.id.webview);
 		tvTitle = (TitleLayout) findViewById(R.id.tv_title);
